The app's language detection is unreliable. If the locale's language is not Chinese or English-like, the language setting stays at its old value. That value is -1 on first run, or whatever an earlier detection found. The "other" language constant is never used at all. Indonesian users never get the English behaviour, because the runtime reports Indonesian under its older code. The result is also set only at start-up or when an activity happens to re-run detection, so a system language change while the process is alive leaves a stale value. Detection should always give a definite constant, follow locale changes, and let interested screens learn when it changes.

Today detectLanguage reads Locale.getDefault().getLanguage() and compares the code against two fixed sets. "zh" or "tw" sets currentLanguage to LANGUAGE_CHINESE. "en", "ms" or "id" sets LANGUAGE_ENGLISH. There is no else branch, so for any other code the method changes nothing. The comment on currentLanguage says so directly: the field stays -1 until a recognised language shows up. LANGUAGE_OTHER is declared next to the other two constants, but nothing ever assigns it.

This has two effects. On a French or German device, currentLanguage stays -1 for the whole run. That is not one of the declared constants, so any code that switches over the three values has no matching case. Worse, the field is sticky. If a device starts in Chinese and the user then switches to French, and an activity calls detectLanguage again, the value stays LANGUAGE_CHINESE. MainActivity and LauncherRdyActivity both call FontApplication.detectLanguage() themselves, probably to refresh it, and in that case they get an answer that is wrong rather than missing.

The Indonesian entry is also quietly broken. Java's Locale has long rewritten the ISO code "id" to the legacy "in" when a locale is built, and getLanguage returns the legacy form. So on the platform runtime the "id" comparison most likely never matches, and Indonesian users fall through to the no-change path. The intent is clearly to treat Indonesian like Malay and give it the English content. OnlineFontListActivity and OnlinePreviewActivity branch on currentLanguage == LANGUAGE_ENGLISH, so this is visible behaviour.

The last gap is timing. onCreate runs detectLanguage once per process. When the user changes the system language, Android usually keeps the process alive and delivers the new configuration through Application.onConfigurationChanged. This class does not override that method, so the static field keeps the old language until some activity happens to call detectLanguage again.

I want to split detection into a pure mapping and an apply step. The mapping, languageFor(Locale), takes a locale and always returns one of the three constants. A null locale or an unrecognised code gives LANGUAGE_OTHER, and "in" joins "en", "ms" and "id" on the English side. I keep "id" as well: newer Java runtimes have stopped rewriting it, and the check costs nothing. "tw" stays on the Chinese side as it is today. I am not changing which codes count as Chinese, because that is a content decision and not part of this fix. Making the mapping public and static means a unit test can feed it plain Locale objects without an Application or a device.

The apply step, applyLanguage(int), writes currentLanguage and compares the old value with the new one. detectLanguage keeps its public static void signature and reads Locale.getDefault(), so every existing call of the form FontApplication.detectLanguage() compiles and runs as before. It simply always lands on a constant now.

For runtime changes I override onConfigurationChanged. It calls super first, then maps the new configuration's locale. If that locale is null, it falls back to Locale.getDefault(). I use the configuration's locale rather than only the default because the configuration is the authoritative new value at that moment. I use the locale field rather than the newer locale-list API because the file already branches on SDK 9 and SDK 14, so it clearly targets old devices. The override carries no annotation, matching how onCreate is written here.

A fresh value in a static field only helps code that reads it afterwards. Screens that have already built a language-specific list would keep showing the old one. So I add a small listener interface nested in the application class, with static add and remove methods, and applyLanguage notifies it. I considered posting a broadcast or having activities poll currentLanguage in onResume. A broadcast needs an intent action string and receiver plumbing for what is one in-process value. Polling spreads the comparison logic across every screen. A listener list next to the field that changes is the smallest thing that lets a screen react. The listeners live in a CopyOnWriteArrayList, so a listener that unregisters itself during the callback does not break the loop, and reads need no locking. Adding the same listener twice or adding null is ignored, so a screen that registers in onResume does not get duplicate calls.

Notification is deliberately narrow. Listeners are told only when the value moves from one detected constant to a different one. The first detection moves the field away from -1, but that is start-up, not a change the user made, so it is silent. Repeated detections that land on the same value are silent too. That matters because two activities already re-run detectLanguage on their own, and those calls should not produce spurious events. Callbacks run on whatever thread ran the detection. For onConfigurationChanged that is the main thread, which is what a screen reloading its views wants. I say this in the interface's comment.

Here is an example. On a device set to French, the code today starts with currentLanguage at -1, and onCreate and every later detectLanguage call leave it at -1. With the new lines, languageFor sees "fr" and returns LANGUAGE_OTHER, so currentLanguage becomes 2 and no listener fires, because the previous value was -1.

A second example: a device starts in Chinese and the user switches to Indonesian. Today currentLanguage becomes 0 in onCreate. When the locale later reports "in", nothing matches, so it stays 0 and the online screens keep taking their non-English path. With the new lines, onConfigurationChanged maps "in" to LANGUAGE_ENGLISH, currentLanguage becomes 1, and each registered listener receives onLanguageChanged(0, 1). Any later detectLanguage call from an activity finds the value already at 1 and stays silent.

Nothing else in the class needs to change. The device, root and font-list code is independent of the language state. The header comment and the comment on currentLanguage both describe the old sticky behaviour, so I rewrite them. The header now says detection always yields a constant and re-runs on locale changes. The field comment now says -1 lasts only until the first detection. I need two imports: android.content.res.Configuration for the override and java.util.concurrent.CopyOnWriteArrayList for the listener list. Both come from the platform or the standard library.

Callers will notice three things. Unrecognised languages now read as LANGUAGE_OTHER instead of -1 or a stale value. Indonesian now reads as LANGUAGE_ENGLISH, so the online font screens take their English branch for those users. And a system language change now updates currentLanguage without an activity having to ask. The existing comparisons against LANGUAGE_ENGLISH still compile and mean the same thing.

A test should pin down the mapping directly. new Locale("zh", "TW") and new Locale("tw") give CHINESE. new Locale("en"), new Locale("ms") and new Locale("id") give ENGLISH, and the last passes whether the runtime reports "id" or "in". new Locale("fr") and null give OTHER. A second test should register a listener, set currentLanguage to LANGUAGE_CHINESE, and drive applyLanguage indirectly through detectLanguage after Locale.setDefault to an English locale. It should then assert exactly one callback with (0, 1), that a second detectLanguage produces none, and that starting from -1 produces none. Each test should restore the default locale and remove its listener afterwards, since both are process-wide static state.

@@ -1,6 +1,8 @@
 /*
  * Application singleton that holds app-wide state. detectDevice sets device flags from Build
- * fields, detectLanguage sets the language code, and checkRoot sets the root state. Other
+ * fields, detectLanguage maps the locale to one of the language constants, and checkRoot sets the
+ * root state. The language is detected again whenever the configuration's locale changes, and
+ * registered listeners are told when the detected value moves. Other
  * components store and read shared font lists and maps through plain getters and setters. onCreate
  * stores the instance for getInstance and runs both detections once per process. Getters return
  * the fields themselves, so a caller that edits a returned list or map changes it for every other
@@ -9,6 +11,7 @@
 package com.dorvivio.kapp.dev;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FontApplication extends Application
 {
@@ -29,9 +33,22 @@
   public static int LANGUAGE_ENGLISH = 1;
   public static int LANGUAGE_OTHER = 2;
   /**
-   * Stays -1 until detectLanguage recognises the locale's language.
+   * Stays -1 until detectLanguage first runs; from then on it always holds one of the language
+   * constants, with LANGUAGE_OTHER for any language that is not recognised.
    */
   public static int currentLanguage = -1;
+
+  /**
+   * Told when a detection moves currentLanguage from one detected language to a different one, for
+   * instance after the user changes the system language while the process is alive. Called on the
+   * thread that ran the detection.
+   */
+  public interface OnLanguageChangedListener
+  {
+    void onLanguageChanged(int oldLanguage, int newLanguage);
+  }
+
+  private static final List<OnLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<OnLanguageChangedListener>();
   /**
    * Set in onCreate; getInstance returns null if called before the application has been created.
    */
@@ -78,13 +95,47 @@
 
   public static void detectLanguage()
   {
-    String language = Locale.getDefault().getLanguage();
-    // Only the language code is checked. "zh" or "tw" sets Chinese, and "en", "ms" or "id" sets
-    // English. Any other language leaves currentLanguage as it was, which is -1 on first run.
+    applyLanguage(languageFor(Locale.getDefault()));
+  }
+
+  /**
+   * Maps a locale to a language constant. Only the language code is checked: "zh" or "tw" gives
+   * Chinese; "en", "ms", "id" or the older Indonesian code "in", which Locale reports in place of
+   * "id", gives English; any other language, or a null locale, gives LANGUAGE_OTHER.
+   */
+  public static int languageFor(Locale locale)
+  {
+    if (locale == null)
+      return LANGUAGE_OTHER;
+    String language = locale.getLanguage();
     if (("zh".equals(language)) || ("tw".equals(language)))
-      currentLanguage = LANGUAGE_CHINESE;
-    else if (("en".equals(language)) || ("ms".equals(language)) || ("id".equals(language)))
-      currentLanguage = LANGUAGE_ENGLISH;
+      return LANGUAGE_CHINESE;
+    if (("en".equals(language)) || ("ms".equals(language)) || ("id".equals(language)) || ("in".equals(language)))
+      return LANGUAGE_ENGLISH;
+    return LANGUAGE_OTHER;
+  }
+
+  private static void applyLanguage(int language)
+  {
+    int oldLanguage = currentLanguage;
+    currentLanguage = language;
+    // The first detection moves the value away from -1 but is not a change the user made, so
+    // listeners are only told about moves between two different detected languages.
+    if ((oldLanguage == -1) || (oldLanguage == language))
+      return;
+    for (OnLanguageChangedListener listener : languageListeners)
+      listener.onLanguageChanged(oldLanguage, language);
+  }
+
+  public static void addOnLanguageChangedListener(OnLanguageChangedListener listener)
+  {
+    if ((listener != null) && (!languageListeners.contains(listener)))
+      languageListeners.add(listener);
+  }
+
+  public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener)
+  {
+    languageListeners.remove(listener);
   }
 
   public final List getFontList()
@@ -222,6 +273,17 @@
     instance = this;
     detectDevice();
     detectLanguage();
+  }
+
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // The process survives a change of system language, so the value set in onCreate would go
+    // stale. The new configuration's locale is preferred; the default locale is the fallback.
+    Locale locale = (newConfig != null) ? newConfig.locale : null;
+    if (locale == null)
+      locale = Locale.getDefault();
+    applyLanguage(languageFor(locale));
   }
 
   public final boolean isRooted()
